Requests made to the search tab page at an awkward moment get lost. If a child is requested while the content container is empty, or when the switch fails, the page stays blank or on the wrong child. A search made before the results list exists goes to whichever child is current, or nowhere.

The page should catch up by the next time it starts and show the child last asked for. Only the results list should receive a search: the latest one, once, as soon as that list has a view. Going back to recommendations first should cancel a waiting search.

The page already has half of the idea it needs. showChildFragment stores the requested position in currentIndex even when tabFragments is too short, and onViewCreated applies that position later. Nothing similar exists for the two other things that can arrive too early: a switch that cannot be carried out at that moment, and the keyword of a search. Both are tried once and then forgotten.

The switch fails most plainly on an empty container. showChildFragment asks findFragmentById for the displayed fragment and, if the requested child is not added, calls hide on the answer before add. With nothing in the container that answer is null, so hide is given no fragment to work on, and the catch block drops whatever follows. This happens when the host fills tabFragments only after onViewCreated has run: the first showChildFragment(0) is precisely the call that should fill the page, and it cannot.

The same null appears in a narrower window. onViewCreated uses commit, which only schedules the replace, so a showChildFragment that comes before it has run still finds an empty container. The method does call executePendingTransactions, but only at the end, after it has already decided what to hide. Running the pending work before looking at the container makes that decision rest on the real state. I keep the call at the end as well, since the next lookup depends on it.

Searches have a different gap. onSearch calls showChildFragment(1) and then forwards to currentFragment if it is a SearchQueryListener. Suppose tabFragments is empty, currentFragment is null and onSearch("cat", false, "user") arrives. Under the present lines currentIndex becomes 1, the instanceof test is false and the keyword is gone; when the list is filled and the view is created, the results child is installed with no search. With the new lines the three arguments are kept, onViewCreated installs index 1, and onStart hands "cat", false and "user" to that child.

A second example is a list holding only the recommendation child, which is already current. Today the same search sets currentIndex to 1, leaves currentFragment on the recommendation child and, if that child happens to implement SearchQueryListener, sends it the keyword. That contradicts the stated rule that searches are routed to the results child. Afterwards the search waits until index 1 exists. This is a deliberate change of behaviour, so the task has to say it.

I want one routine that brings the container in line with currentIndex, reached from showChildFragment and from onStart. onStart is the right place to catch up because the view has been created by then and child transactions are normally allowed again if a commit was refused while the page was stopped. Retrying inside the catch block would meet the same refusal, and switching to a commit that tolerates state loss would hide the refusal without making the page's state reliable. On an ordinary start the container already holds the requested child, so the comparison with nextFragment means no further transaction is committed.

Without a view the routine only updates currentFragment and returns, leaving the transaction to onViewCreated. That has one consequence I need to cover. Going from child 0 to child 1 hides child 0 but leaves it added. If the page then loses its view and position 0 is requested, the later replace meets a child that is added and still hidden, and replace by itself does not promise to unhide it. Adding show to that transaction covers the case, and for a child that is not hidden it has no visible effect.

The condition for handing over a search is that the results child has a view. I prefer that to checking only that it is in the list, because in the ordinary path today the child has been added and its pending transactions run before onSearch reaches it. Waiting for the view gives an early search the same conditions. It does mean that a child already in the list no longer hears a search before its view exists; it hears it slightly later. I should still check that the results child does not count on receiving the keyword before it is attached, though probably it does not.

onSearch then becomes short: store the search, then ask for the results position. Delivery happens at the end of the shared routine, outside the try block. That placement matters, because today an exception thrown by the child's own onSearch reaches the caller, and moving the call inside the try would silence it. The stored search is cleared before the child is called, so a child that calls back into the page cannot receive the same search twice.

One stored search is enough. If two arrive before the child is ready, the second replaces the first, which is what someone typing a new keyword expects, and a queue would only load results nobody will look at. A child at index 1 that is not a SearchQueryListener causes the stored search to be discarded, which matches the present lines, where such a child is skipped.

Cancelling needs a rule too. The enclosing search screen calls showChildFragment with 0 and with 1. A request for 0 while a search is waiting means the user has gone back to recommendations, and running the old keyword on some later visit to the results would be surprising. So any position other than the results position drops it. A request for 1 keeps it and may be the very call that delivers it.

The signatures of showChildFragment and onSearch stay as they are, and so do the two transactions used when a child is displayed: hide then add for a child that is not added, remove then show for one that is. I considered making that pair symmetrical, but removing a child discards its view, and other code may count on that, so it stays outside this work. Several comments do need to follow the new behaviour, namely the file header, the notes on the two fields and the remark on errors in onViewCreated.

Tests should pin the timing cases. An empty list followed by a filled one and showChildFragment(0) must leave child 0 in the container. A search sent before the view exists must reach the results child exactly once after start, and the second of two early searches must win. An early search followed by showChildFragment(0) must never be delivered, even after a later showChildFragment(1). Finally, a search on a started page with both children must still reach the results child before onSearch returns.

@@ -2,7 +2,8 @@
  * Tab page that holds two children in tabFragments, index 0 the recommendation list and index 1
  * the results list, and shows one at a time in its content container. The host fills tabFragments
  * and may call showChildFragment before this page's view exists; onViewCreated then installs the
- * child at the remembered currentIndex. Searches are routed to the results child. Loading and
+ * child at the remembered currentIndex, and onStart makes up for a switch that failed. Searches go
+ * only to the results child, and the latest one is held until that child has a view. Loading and
  * page-count queries go to whichever child is current.
  */
 package com.velbeno.gifshow.search;
@@ -25,15 +26,23 @@
 
 public class SearchTabFragment extends BaseRecyclerFragment implements SearchQueryListener {
   /**
-   * The child last chosen for display. Searches, finishLoading and page counts are forwarded to
-   * it.
+   * Position of the results list in tabFragments, the only child that receives searches.
+   */
+  private static final int RESULTS_INDEX = 1;
+
+  /**
+   * The child last chosen for display. finishLoading and page counts are forwarded to it.
    */
   private Fragment currentFragment;
   /**
    * Index of the child to show. It is recorded even when tabFragments is still too short, so that
-   * onViewCreated can apply it later.
+   * onViewCreated or onStart can apply it later.
    */
   private int currentIndex;
+  /**
+   * The latest search that the results child has not received yet, or null.
+   */
+  private PendingSearch pendingSearch;
   /**
    * Stays empty until the host assigns a list. With an empty list, neither onViewCreated nor
    * showChildFragment changes any child.
@@ -52,16 +61,25 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Any error while committing the first child is printed, and the container is left without it.
+    // Any error while committing the first child is printed, and onStart tries again.
     try {
       if (this.tabFragments != null && this.currentIndex < this.tabFragments.size()) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(Id.content_fragment, this.tabFragments.get(this.currentIndex)).commit();
+        Fragment firstFragment = this.tabFragments.get(this.currentIndex);
+        // The child may still be added but hidden if it was chosen while this page had no view.
+        transaction.replace(Id.content_fragment, firstFragment).show(firstFragment).commit();
         this.currentFragment = this.tabFragments.get(this.currentIndex);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Catches up on a switch or a search that could not be carried out earlier.
+    syncCurrentChild();
   }
 
   @Override
@@ -73,22 +91,42 @@
   }
 
   /**
+   * Switches to the child at pos, or leaves that to onViewCreated or onStart when it cannot be
+   * done yet. Choosing any child but the results child drops a held search.
+   */
+  public final void showChildFragment(int pos) {
+    this.currentIndex = pos;
+    if (pos != RESULTS_INDEX) {
+      this.pendingSearch = null;
+    }
+    syncCurrentChild();
+  }
+
+  /**
+   * Brings the container in line with currentIndex. An empty container just gets the child added.
    * If the requested child is not yet added, the displayed child is hidden and the new one is
    * added. If it is already added, the displayed child is removed and the new one is shown.
    * Pending transactions run at once so that findFragmentById sees the change on the next call.
-   * Any exception is dropped, with currentIndex and currentFragment already updated.
+   * Any exception is dropped, with currentFragment already updated, and onStart tries again.
    */
-  public final void showChildFragment(int pos) {
-    this.currentIndex = pos;
-    if (this.tabFragments != null && this.tabFragments.size() > pos) {
-      this.currentFragment = this.tabFragments.get(pos);
+  private void syncCurrentChild() {
+    if (this.tabFragments != null && this.tabFragments.size() > this.currentIndex) {
+      this.currentFragment = this.tabFragments.get(this.currentIndex);
+      // Without a view there is no container; onViewCreated installs the child.
+      if (getView() == null) {
+        return;
+      }
       Fragment nextFragment = this.currentFragment;
       try {
+        // The commit from onViewCreated may still be waiting to run.
+        getChildFragmentManager().executePendingTransactions();
         Fragment hiddenFragment = getChildFragmentManager().findFragmentById(Id.content_fragment);
         // Nothing is committed when the requested child is already the one in the container.
         if (hiddenFragment != nextFragment) {
           FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-          if (!nextFragment.isAdded()) {
+          if (hiddenFragment == null) {
+            ft.add(Id.content_fragment, nextFragment);
+          } else if (!nextFragment.isAdded()) {
             ft.hide(hiddenFragment).add(Id.content_fragment, nextFragment);
           } else {
             ft.remove(hiddenFragment).show(nextFragment);
@@ -98,17 +136,36 @@
         getChildFragmentManager().executePendingTransactions();
       } catch (Exception ignored) {
       }
+      deliverPendingSearch();
+    }
+  }
+
+  /**
+   * Hands the held search to the results child once that child has a view. A child that takes no
+   * searches makes the held one void.
+   */
+  private void deliverPendingSearch() {
+    PendingSearch search = this.pendingSearch;
+    if (search == null) {
+      return;
+    }
+    boolean acceptsSearch = this.currentFragment instanceof SearchQueryListener;
+    if (acceptsSearch && this.currentFragment.getView() == null) {
+      return;
+    }
+    // Cleared before the call, so the same search is never delivered twice.
+    this.pendingSearch = null;
+    if (acceptsSearch) {
+      ((SearchQueryListener) this.currentFragment).onSearch(search.keyword, search.fromHistory,
+          search.tab);
     }
   }
 
   @Override
   public final void onSearch(String keyword, boolean fromHistory, String tab) {
-    // Switches to the results child first, so the search goes to index 1 whenever the list has
-    // one.
-    showChildFragment(1);
-    if ((this.currentFragment instanceof SearchQueryListener)) {
-      ((SearchQueryListener) this.currentFragment).onSearch(keyword, fromHistory, tab);
-    }
+    // Held first; switching to the results child delivers it as soon as that child has a view.
+    this.pendingSearch = new PendingSearch(keyword, fromHistory, tab);
+    showChildFragment(RESULTS_INDEX);
   }
 
   @Override
@@ -124,4 +181,19 @@
     // Returns 24 when the current child is not a BaseRecyclerFragment.
     return 24;
   }
+
+  /**
+   * The arguments of one onSearch call, kept until the results child can take them.
+   */
+  private static final class PendingSearch {
+    final String keyword;
+    final boolean fromHistory;
+    final String tab;
+
+    PendingSearch(String keyword, boolean fromHistory, String tab) {
+      this.keyword = keyword;
+      this.fromHistory = fromHistory;
+      this.tab = tab;
+    }
+  }
 }
